The save and share controls in the full-screen picture viewer can be tapped again while a save is still running. Each tap starts another background save of the same picture, and each finished share save opens its own chooser, so an impatient double tap can save the picture twice and stack two share choosers. The viewer should accept one save at a time. While a save or share is in progress, both controls should be inactive and visibly dimmed. They should become usable again as soon as that save finishes and its toast or chooser appears.

Both controls work the same way today. The share button's click listener and the download text's click listener each start a new Thread that calls mPagerAdapter.saveToAlbum(mCurrentIdx). The thread then posts a Message to mHandler: what=2 with the saved path in msg.obj for share, what=1 with no path for download. Nothing records that a save is already in flight. The listeners stay live, so every tap starts an independent thread.

The effects follow from the handler. Two quick taps on share give two threads and two saveToAlbum calls on the same index. Then two what=2 messages arrive, and each one builds a sharing Intent and calls startActivity with a chooser, so two choosers open. Two taps on download save twice and show two toasts. A tap on download followed by share saves twice and then shows both a toast and a chooser. The adapter probably writes a new file per call, so the album also gets duplicates. None of this is a crash, but it is clearly not what a single intent to save or share means.

The natural single point of control is the pair of views themselves. I will disable both of them on the UI thread, in onClick, before the worker thread starts. A disabled view does not deliver clicks, so further taps on either control are ignored. I will enable them again in mHandler.handleMessage, which runs on the main thread because the handler is created in initData from onCreate. Every message the handler receives comes from one of these two save threads, so each message marks the end of exactly one save. Re-enabling once, before the switch on msg.what, covers both the toast and the share case. It also covers the default branch, which harmlessly turns the controls back on.

Another option is a boolean busy flag checked at the top of each listener. But that flag would be written on the UI thread and cleared in the handler, and it gives the user no feedback. Disabling the views does the same gating with state Android already keeps. It also lets me dim them, so the user sees that the tap was taken. A plain ImageView with a static drawable shows no visual change when disabled, so I will pair setEnabled with setAlpha, using 0.5 while busy and 1.0 otherwise. I will keep both calls in one small private helper so the two controls can never get out of step. One shared switch is also why I disable both controls rather than only the one tapped: download and share run the same saveToAlbum, and overlapping them is the same duplication.

Edge cases are few. If saveToAlbum throws on the worker thread, the process goes down anyway, so the controls staying disabled does not matter. If the user presses return while a save runs, the activity finishes. The message still arrives and the helper sets enabled and alpha on views of a finished activity, which is harmless; this is the same situation the chooser start is already in today. Paging while disabled is unaffected, since the ViewPager listener only updates mCurrentIdx, and the return button is never disabled.

The header comment describes the save and share flow, so it needs a sentence saying both controls are off while a save runs and come back when the handler gets the result. The comments inside the two listeners should also mention the disabling. No names that other code uses change: the view ids, the extras key and the message codes stay exactly as they are.

With the change, two quick taps on share give one saveToAlbum call and one chooser. The second tap falls on a disabled, half-transparent button and does nothing. After the what=2 message, both controls return to full opacity and accept taps again. A tap on download followed quickly by share gives one save and one toast, and the share tap is ignored.

A test should open the viewer, click the share control and check that both controls report isEnabled false right after the click. It should then let the main looper process the posted message and check that both are enabled again. A second click during the busy window should not produce a second started chooser intent.

@@ -3,8 +3,10 @@
  * extra, and offers save-to-album and share for the page on screen. mCurrentIdx is set from that
  * extra, kept in step by the page change listener, and read by the save and share threads. Both
  * buttons call saveToAlbum on a worker thread and post a Message to mHandler, which was created in
- * onCreate on the UI thread, so the toast and the share chooser are shown there. initData must run
- * first, because it sets the index that bindData selects and the handler the threads post to.
+ * onCreate on the UI thread, so the toast and the share chooser are shown there. While a save is
+ * running both controls are disabled and dimmed, and the handler turns them back on when the
+ * result arrives, so only one save runs at a time. initData must run first, because it sets the
+ * index that bindData selects and the handler the threads post to.
  */
 package com.cyroto.activity;
 
@@ -94,6 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Block further taps on both controls until this save reports back.
+				setSaveControlsEnabled(false);
 				
 				// Saving runs off the UI thread; the saved file path goes back as msg.obj with
 				// what=2, so the handler can attach it to a share intent.
@@ -119,6 +124,9 @@
             @Override
             public void onClick(View v) {
 	            
+                // Block further taps on both controls until this save reports back.
+                setSaveControlsEnabled(false);
+                
                 // Does the same save as sharing, but posts what=1 with no path, so the handler
                 // only shows the save toast.
                 new Thread() {
@@ -154,6 +162,9 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 
+	            // Every message ends one save, so the controls can be used again.
+	            setSaveControlsEnabled(true);
+	            
 	            switch (msg.what) {
 	            case 1: {
 	                
@@ -222,4 +233,20 @@
 		// tapped picture.
 		mPictureViewPager.setCurrentItem(mCurrentIdx);
 	}
+	
+	/**
+	 * Enables or disables the save and share controls together. They are switched off while a
+	 * save runs on a worker thread and back on when its result reaches mHandler, so repeated taps
+	 * cannot start overlapping saves of the same picture.
+	 */
+	private void setSaveControlsEnabled(boolean enabled) {
+		
+		float alpha = enabled ? 1.0f : 0.5f;
+		
+		mShareBtn.setEnabled(enabled);
+		mShareBtn.setAlpha(alpha);
+		
+		mDownloadTextView.setEnabled(enabled);
+		mDownloadTextView.setAlpha(alpha);
+	}
 }
